A dashboard vector's width, height and dimensionsFrom come straight from the dashboard XML and are never checked. A typo such as height="200" (no unit) or dimensionsFrom="Parent" is passed on to rendering as written. The result is a broken layout or a silently ignored setting, with nothing to say why. I want the vector itself to say whether its dimension attributes are usable. It should list what is wrong in readable terms and offer usable values that fall back to the documented defaults. The raw getters and current callers must keep behaving exactly as they do now.

Today the class holds three size-related attributes bound by JAXB: `width`, `height` and `dimensionsFrom`. They default to "100%", "auto" and "auto". The same literals are repeated as `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_DIMENSIONS_FROM`, but the field initializers do not use those constants. Whatever string the XML holds replaces the default through the field, and the getters hand it back untouched. Nothing in the class says which strings are meaningful. A value like "200", "100 %", "wide" or an empty attribute reaches the page as is. The only interpretation of `dimensionsFrom` I know of is in the region bean, which does `vector.getDimensionsFrom().equals("parent")`. So "Parent" or " parent" in the XML quietly falls through to the automatic path.

The gap is that the model does not own its own configuration rules, although it is the natural place for them. It is the one object that holds the parsed attributes and knows their defaults. I want the vector to answer three questions. Is each dimension attribute usable? If not, what value should be used instead? What message would explain the problem to someone editing the dashboard XML?

I keep the existing getters and setters exactly as they are. `getWidth`, `getHeight` and `getDimensionsFrom` keep returning the raw attribute. The region bean compares `getDimensionsFrom()` with "parent" by exact match. It also sets "0px" and "100%" through the setters and probably feeds these values into the page markup. Changing what those getters return would change rendering for every existing dashboard. Instead I add effective getters next to each raw one. Each returns the attribute when it is valid and the matching default when it is not. Callers can move to them one at a time.

For width and height I need a definition of a valid length. The values the program produces itself are "100%", "auto", "0px" and "100%". So the accepted forms are the keyword auto, a bare zero, or a non-negative number with an optional decimal part. That number must be followed by a percent sign or one of the common units px, em, rem, pt, vh or vw. I compile this once into a private static `Pattern` with CASE_INSENSITIVE, so "AUTO" or "10PX" pass. I check with `matcher(...).matches()` against the trimmed value, which anchors the whole alternation to the whole string. A null value is invalid. I do not try to accept calc() or other full CSS expressions. A narrow, explicit grammar is easier to reason about, and it can be widened later if a dashboard really needs more.

For `dimensionsFrom` the known values are "auto" and "parent". I add public constants for both and a private helper that trims and lower-cases with `Locale.ENGLISH`. The helper returns the normalised value if it is one of the two, and null otherwise. `getEffectiveDimensionsFrom` returns that value or `DEFAULT_DIMENSIONS_FROM`. A small `isDimensionsFromParent` builds on it. Unlike the caller's exact `equals("parent")`, it treats "Parent" and " parent " as parent, which is what an author of such XML almost certainly meant. The raw getter still returns "Parent", so the region bean's current comparison behaves exactly as before until someone chooses to switch to the helper.

For reporting, `getValidationErrors` returns an unmodifiable list of messages, one for each unusable attribute. Each message names the attribute, quotes the offending value and states which default is used instead. `hasValidDimensions` is the boolean shortcut. I considered throwing from the setters. That would break JAXB unmarshalling of an otherwise usable dashboard over a cosmetic typo, and it would turn a layout problem into a page that fails to load. Reporting keeps loading intact and still gives a place to log or surface the problem.

An example shows the difference. Take a vector read from XML with height="200" and dimensionsFrom="Parent", with width left out. Today `getWidth()` is "100%", `getHeight()` is "200" and `getDimensionsFrom()` is "Parent", and the region bean's `equals("parent")` check is false. With the new methods the raw getters return the same three values. `getEffectiveWidth()` is "100%" and `getEffectiveHeight()` is "auto", because "200" has no unit. `getEffectiveDimensionsFrom()` is "parent" and `isDimensionsFromParent()` is true. `getValidationErrors()` holds exactly one message, about height, and `hasValidDimensions()` is false.

A second example is the empty vector the region bean builds, with width and height set to "0px". Both match the number-plus-unit branch, and dimensionsFrom stays at the default "auto". So the effective values equal the raw ones, the error list is empty and `hasValidDimensions()` is true. The same holds for a vector whose height the bean sets to "100%". Nothing the program already produces is flagged.

Edge cases follow from the pattern. An empty string or whitespace only fails, because after trimming nothing matches. "0" passes but "00" does not, since the bare-zero branch is literal and the numeric branch requires a unit. "-10px" fails because no sign is allowed. "1.5em" passes and "1.em" fails. A null width, which only a caller could set, is reported and falls back to "100%" rather than throwing. The effective getters return the trimmed form of a valid value, so " 50% " comes back as "50%". That matters only for the new methods.

I also make the three field initializers use the existing default constants instead of repeating the literals. The values do not change. The point is that the fallback used by the effective getters and the initial value of a freshly built vector now come from one place and cannot drift apart. These are compile-time constants, so referring to them from instance initializers is safe.

The class header comment currently describes the vector as having size attributes with defaults. I extend it to say that dimension attributes are checked against a small grammar, that effective values fall back to the defaults, and that the raw getters still return exactly what was bound. The new imports are `Collections` for the unmodifiable list, `Locale` for the case folding and `java.util.regex.Pattern`.

None of this touches `isDashboardVectorVisible`, the item list, `rendered` or `refreshEventId`, and the XML mapping is unchanged. The new static pattern and constants are static, so JAXB ignores them anyway. I mark them `@XmlTransient` like the existing constants. No attribute is added to or removed from the bound format.

A test should pin down several things. The defaults of a new `DashboardVector` are valid with an empty error list. "0px", "100%", "auto" and "AUTO" are accepted. "200", "", "-5px" and "wide" are rejected, with the effective getter returning the default. dimensionsFrom "Parent" normalises to "parent" while `getDimensionsFrom()` still returns "Parent". An unknown dimensionsFrom such as "children" yields "auto" and exactly one message. The returned error list must be unmodifiable.

@@ -1,13 +1,21 @@
 /*
  * Models one dashboard vector as bound by JAXB: size attributes with defaults, an optional visible
- * expression, a refresh event id, and the items it holds. isDashboardVectorVisible combines the
+ * expression, a refresh event id, and the items it holds. The size attributes are returned as bound
+ * by their plain getters; the effective getters check them against a small grammar (auto, 0, or a
+ * non-negative number with % or a common unit; dimensionsFrom auto or parent) and fall back to the
+ * defaults, and getValidationErrors explains every value that cannot be used as written.
+ * Visibility: 
+ * isDashboardVectorVisible combines the
  * item list with the visible expression, resolved through ADFFacesUtil. The rendered flag is
  * excluded from the XML, so only code can set it.
  */
 package oracle.retail.apps.framework.dashboard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,11 +30,11 @@
 public class DashboardVector
 {
   @XmlAttribute
-  private String width = "100%";
-  @XmlAttribute
-  private String height = "auto";
-  @XmlAttribute
-  private String dimensionsFrom = "auto";
+  private String width = DEFAULT_WIDTH;
+  @XmlAttribute
+  private String height = DEFAULT_HEIGHT;
+  @XmlAttribute
+  private String dimensionsFrom = DEFAULT_DIMENSIONS_FROM;
   @XmlAttribute
   private String visible;
   @XmlAttribute
@@ -43,6 +51,17 @@
   public static final String DEFAULT_HEIGHT = "auto";
   @XmlTransient
   public static final String DEFAULT_DIMENSIONS_FROM = "auto";
+  @XmlTransient
+  public static final String DIMENSIONS_FROM_AUTO = "auto";
+  @XmlTransient
+  public static final String DIMENSIONS_FROM_PARENT = "parent";
+  /**
+   * Lengths accepted for width and height: auto, a bare zero, or a non-negative number followed by
+   * a percent sign or one of the listed units, ignoring case.
+   */
+  @XmlTransient
+  private static final Pattern CSS_LENGTH_PATTERN =
+    Pattern.compile("auto|0|\\d+(\\.\\d+)?(%|px|em|rem|pt|vh|vw)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Starts with an empty list so getCount returns 0 before any items are set.
@@ -124,6 +143,14 @@
     return width;
   }
 
+  /**
+   * Returns the trimmed width when it is a supported length, otherwise DEFAULT_WIDTH.
+   */
+  public String getEffectiveWidth()
+  {
+    return isValidLength(width) ? width.trim() : DEFAULT_WIDTH;
+  }
+
   public void setHeight(String height)
   {
     this.height = height;
@@ -134,6 +161,14 @@
     return height;
   }
 
+  /**
+   * Returns the trimmed height when it is a supported length, otherwise DEFAULT_HEIGHT.
+   */
+  public String getEffectiveHeight()
+  {
+    return isValidLength(height) ? height.trim() : DEFAULT_HEIGHT;
+  }
+
   public void setDimensionsFrom(String dimensionsFrom)
   {
     this.dimensionsFrom = dimensionsFrom;
@@ -144,6 +179,24 @@
     return dimensionsFrom;
   }
 
+  /**
+   * Returns dimensionsFrom trimmed and in lower case when it is auto or parent in any case,
+   * otherwise DEFAULT_DIMENSIONS_FROM. getDimensionsFrom still returns the value as bound.
+   */
+  public String getEffectiveDimensionsFrom()
+  {
+    String normalized = normalizeDimensionsFrom(dimensionsFrom);
+    return normalized != null ? normalized : DEFAULT_DIMENSIONS_FROM;
+  }
+
+  /**
+   * True when the effective dimensionsFrom is parent, so "Parent" or " parent " count as well.
+   */
+  public boolean isDimensionsFromParent()
+  {
+    return DIMENSIONS_FROM_PARENT.equals(getEffectiveDimensionsFrom());
+  }
+
   public void setVisible(String visible)
   {
     this.visible = visible;
@@ -163,4 +216,58 @@
   {
     return refreshEventId;
   }
+
+  /**
+   * Describes every dimension attribute that cannot be used as written. An empty list means all of
+   * them are valid. Invalid values are still rendered through the effective getters with their
+   * defaults, so these messages are meant for reporting configuration mistakes.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (!isValidLength(width))
+    {
+      errors.add("width '" + width + "' is not a supported length; " + DEFAULT_WIDTH + " is used instead");
+    }
+    if (!isValidLength(height))
+    {
+      errors.add("height '" + height + "' is not a supported length; " + DEFAULT_HEIGHT + " is used instead");
+    }
+    if (normalizeDimensionsFrom(dimensionsFrom) == null)
+    {
+      errors.add("dimensionsFrom '" + dimensionsFrom + "' is not one of " + DIMENSIONS_FROM_AUTO + ", " +
+                 DIMENSIONS_FROM_PARENT + "; " + DEFAULT_DIMENSIONS_FROM + " is used instead");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * True when width, height and dimensionsFrom can all be used as written.
+   */
+  public boolean hasValidDimensions()
+  {
+    return getValidationErrors().isEmpty();
+  }
+
+  private static boolean isValidLength(String value)
+  {
+    return value != null && CSS_LENGTH_PATTERN.matcher(value.trim()).matches();
+  }
+
+  /**
+   * Returns auto or parent for a known value in any case and with surrounding spaces, else null.
+   */
+  private static String normalizeDimensionsFrom(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    if (DIMENSIONS_FROM_AUTO.equals(normalized) || DIMENSIONS_FROM_PARENT.equals(normalized))
+    {
+      return normalized;
+    }
+    return null;
+  }
 }
